DigitalCoinAddress.newInstance accepts a record in which a key holds a nested JSON object or array, and stores the raw JSON source as if it were the address, the status or any other field. Such a record looks filled in and the fault only surfaces later, far from its cause. newInstance should refuse such a record with an IllegalArgumentException that says which record it is, names every offending key and says what kind of value each one holds, without repeating the values. Missing keys, JSON nulls, strings, numbers and booleans must keep giving what they give today.

newInstance fills all of its fields by passing the result of optString straight to a setter. optString is a lenient reader: whatever sits under the key, it answers with some text. For strings and numbers that is what this class wants, since every field is a String and the class comment leaves conversion to the callers.

The leniency goes wrong for one sort of input. When the value under a key is itself a JSON object or array, optString returns the JSON source of that value. Nothing in newInstance notices, so the braces or brackets end up in the field and the getter hands them out as an ordinary value.

For this class that is worse than an empty field. An empty address can at least be recognised as empty. An address that reads as a piece of JSON is non-empty, passes any simple presence check and can probably travel as far as a screen or a request before somebody wonders about it. By then the record it came from is hard to trace.

Take a record with wdbankid 42, address {"value":"abc"} and coinname ["main"]. Under the present lines newInstance returns normally, getAddress gives the text {"value":"abc"} and getCoinName gives ["main"]. Under the new lines the same record raises an IllegalArgumentException whose message is: Coin address record with wdbankid 42 cannot be read: "address" holds a JSON object, "coinname" holds a JSON array; plain values are expected.

The boundary has to be drawn with care, because the leniency towards absent keys is documented behaviour. The comment on newInstance says that a missing key or a JSON null gives an empty string, and callers may well depend on that for optional keys such as note. So I refuse only values that cannot be a field text at all, and I leave absence alone. A record without an address therefore still comes through with an empty address; whether that ought to be an error is a question about the service's contract, which this code does not answer.

A second record shows that side: wdbankid 43, status 1, note null, address "abc", and no is_default. Today it gives "43", "1", an empty note, "abc" and an empty isDefault. It gives exactly the same afterwards, because for everything except a nested object or array the new reader still ends in the same optString call with the same key.

The obvious alternative is to swap optString for getString. That would fail on missing keys, and depending on the version of the library it may also fail on a numeric status, which the present comment explicitly promises to turn into "1". It would break good records in order to catch bad ones. Looking at the raw value with opt first, and testing it against JSONObject and JSONArray, targets only the faulty case.

I also considered stopping at the first bad key. All the keys are read in one go, though, and if the shape of the data changes it is likely to change for more than one of them. Collecting the problems in a list and throwing once after the last key tells the reader everything in a single failure, at the price of one extra argument per read. The order in the message follows the order of the reads, so it is stable.

For the exception type I choose IllegalArgumentException. The argument really is unsuitable, and the type is unchecked, so the signature of newInstance does not change and existing calls still compile. JSONException is the other candidate, but it is a checked exception in some versions of org.json, and using it could force every caller to be altered.

The message needs to identify the record, since records like this are probably read in a loop over a list. The wdbankid is the natural handle, so it goes in when it was readable. If it is absent, empty or itself nested, the message says that the record has no usable wdbankid instead of printing a blank or the word null. The offending values stay out of the text: the key and the kind are enough to find the fault, and a nested value could be long or hold account details that do not belong in a log.

While problems are being collected, a bad key yields null for its field. That never reaches a caller, because the throw comes before the return and the half-filled object is dropped. The comment on the fields says that newInstance sets every one of them, which holds for any object it returns, but it should now mention that a refused record yields no object at all.

Passing null instead of a JSONObject is a separate matter. Today the first optString call fails with a NullPointerException, and the first opt call will fail in the same way. I leave that as it is. The setters stay as permissive as before too, so the check covers only what comes in through newInstance, and the class comment has to say so in place of its claim that nothing is validated.

The visible risk is for a caller that currently gets an object for a malformed record and will now get an exception. If such a caller reads a whole list, one bad record may stop the rest, unless it catches the exception per record. That still has to be checked where lists are read. I think it is the right trade, since the object it gets today carries JSON source in place of a value.

A test should pin both sides. One case nests an object under address and an array under coinname and checks the type and the full message, including the order. One nests wdbankid itself and expects the wording for a record without a usable one. A last case passes a record with a number, a boolean, a JSON null and an absent key, and asserts the same texts as today, so that nobody later tightens the check by accident.

@@ -2,19 +2,24 @@
  * Builds a flat value object from one JSON object that describes a coin address record.
  * newInstance reads seventeen keys, and each one is exposed through a getter and setter pair.
  * Every field is a String, including status, isDefault, created and updated, so callers that need
- * a flag, a number or a time must convert the text themselves. Nothing is validated or normalized
- * on the way in. The object holds whatever text the JSON carried, and any setter can overwrite a
- * field afterwards.
+ * a flag, a number or a time must convert the text themselves. newInstance refuses a record in
+ * which one of its keys holds a nested JSON object or array, since that cannot be the text of a
+ * field. Nothing else is validated, and nothing is normalized on the way in. The object holds
+ * whatever text the JSON carried, and any setter can overwrite a field afterwards without a check.
  */
 package com.renvara.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalCoinAddress {
 
     /**
      * All of these start as null and stay null only when the object is made with new rather than
-     * newInstance, because newInstance sets every one of them.
+     * newInstance, because newInstance sets every one of them or throws and returns no object.
      */
     private String wdBankId, uType, uid, bankDictId, optionId, address, sSign, status, note, isDefault, ano, currency,
             brandId, created, updated, bankCss, coinName;
@@ -24,29 +29,78 @@
      * Copies each lowercase JSON key to its field. optString gives an empty string for a missing
      * key or a JSON null, so a renamed or absent key yields "" rather than null or an error. A
      * numeric JSON value comes back as its text, e.g. a status of 1 becomes "1".
+     * <p>
+     * A key that holds a nested JSON object or array is an error, because its JSON source would
+     * otherwise pass for a real value. All keys are read before the exception is thrown, so its
+     * message names every offending key of the record at once.
+     *
+     * @throws IllegalArgumentException if at least one key holds a JSON object or a JSON array
      */
     public static DigitalCoinAddress newInstance(JSONObject jsonObject) {
         DigitalCoinAddress digitalCoinAddress = new DigitalCoinAddress();
-        digitalCoinAddress.setWdBankId(jsonObject.optString("wdbankid"));
-        digitalCoinAddress.setuType(jsonObject.optString("utype"));
-        digitalCoinAddress.setUid(jsonObject.optString("uid"));
-        digitalCoinAddress.setBankDictId(jsonObject.optString("bankdictid"));
-        digitalCoinAddress.setOptionId(jsonObject.optString("optionid"));
-        digitalCoinAddress.setAddress(jsonObject.optString("address"));
-        digitalCoinAddress.setsSign(jsonObject.optString("ssign"));
-        digitalCoinAddress.setStatus(jsonObject.optString("status"));
-        digitalCoinAddress.setNote(jsonObject.optString("note"));
+        List<String> problems = new ArrayList<>();
+        digitalCoinAddress.setWdBankId(readText(jsonObject, "wdbankid", problems));
+        digitalCoinAddress.setuType(readText(jsonObject, "utype", problems));
+        digitalCoinAddress.setUid(readText(jsonObject, "uid", problems));
+        digitalCoinAddress.setBankDictId(readText(jsonObject, "bankdictid", problems));
+        digitalCoinAddress.setOptionId(readText(jsonObject, "optionid", problems));
+        digitalCoinAddress.setAddress(readText(jsonObject, "address", problems));
+        digitalCoinAddress.setsSign(readText(jsonObject, "ssign", problems));
+        digitalCoinAddress.setStatus(readText(jsonObject, "status", problems));
+        digitalCoinAddress.setNote(readText(jsonObject, "note", problems));
         // This key contains an underscore while the others are run together, so "is_default" must
         // be kept exactly as written.
-        digitalCoinAddress.setIsDefault(jsonObject.optString("is_default"));
-        digitalCoinAddress.setAno(jsonObject.optString("ano"));
-        digitalCoinAddress.setCurrency(jsonObject.optString("currency"));
-        digitalCoinAddress.setBrandId(jsonObject.optString("brandid"));
-        digitalCoinAddress.setCreated(jsonObject.optString("created"));
-        digitalCoinAddress.setUpdated(jsonObject.optString("updated"));
-        digitalCoinAddress.setBankCss(jsonObject.optString("bankcss"));
-        digitalCoinAddress.setCoinName(jsonObject.optString("coinname"));
+        digitalCoinAddress.setIsDefault(readText(jsonObject, "is_default", problems));
+        digitalCoinAddress.setAno(readText(jsonObject, "ano", problems));
+        digitalCoinAddress.setCurrency(readText(jsonObject, "currency", problems));
+        digitalCoinAddress.setBrandId(readText(jsonObject, "brandid", problems));
+        digitalCoinAddress.setCreated(readText(jsonObject, "created", problems));
+        digitalCoinAddress.setUpdated(readText(jsonObject, "updated", problems));
+        digitalCoinAddress.setBankCss(readText(jsonObject, "bankcss", problems));
+        digitalCoinAddress.setCoinName(readText(jsonObject, "coinname", problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeProblems(digitalCoinAddress.getWdBankId(), problems));
+        }
         return digitalCoinAddress;
+    }
+
+    /**
+     * Reads one key as text. For a nested JSON object or array it adds an entry to problems and
+     * returns null. Every other value, and a missing key, goes through optString.
+     */
+    private static String readText(JSONObject jsonObject, String key, List<String> problems) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            problems.add("\"" + key + "\" holds a JSON object");
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            problems.add("\"" + key + "\" holds a JSON array");
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the message for a refused record. It gives keys and kinds only, never the offending
+     * values, which can be long or hold account details.
+     */
+    private static String describeProblems(String wdBankId, List<String> problems) {
+        StringBuilder message = new StringBuilder("Coin address record ");
+        if (wdBankId == null || wdBankId.isEmpty()) {
+            message.append("without a usable wdbankid");
+        } else {
+            message.append("with wdbankid ").append(wdBankId);
+        }
+        message.append(" cannot be read: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.append("; plain values are expected").toString();
     }
 
     public String getWdBankId() {
